The form validation entry points report failures only as a list of message strings. A caller that wants to know which configured check failed, for example to highlight a rule, react to its type or fall back to its own wording, cannot do so: two checks with the same message, or with no message at all, come back as indistinguishable entries. For both a component and a form parameter, offer a way to get the failing checks themselves, in configured order. The null and empty-list rules and the break behaviour must match today's. The existing message lists must stay exactly as they are.

Today valdateByComponent and valdateAll each walk a list of WeAppFormValidateDO entries. They call validate for each entry they reach and, when it returns false, append validateDO.msg to a List<String>. By the time the list reaches the caller, the only trace of a failed check is its message text. The type and the expression that produced the failure are gone. So is the identity of the configured entry.

This loses information in real cases. The msg field is whatever was configured, and nothing in these methods requires it to be set or unique. Take a form parameter with two validates, both failing, both with msg null. valdateAll returns a list holding null and null. The caller knows two checks failed but not which. With two entries that share the message "格式错误", the result is that string twice, and a UI that wants to mark the specific rule, or branch on its type, has nothing to go on. The WeAppFormValidateDO objects already hold everything needed. The loops simply throw them away.

What I want is a second pair of entry points, one for a component and one for a form parameter, that return the failing WeAppFormValidateDO entries. They keep the same order, the same guards and the same early-stop behaviour. The message-returning methods then become thin wrappers that map each failed entry to its msg. Built this way, the two views cannot drift apart. There is one loop per source, not a message loop and an entry loop kept in step by hand.

I considered a new result type carrying type, expression, msg and maybe the validator instance. But WeAppFormValidateDO already is that record. Wrapping it would add a class only to copy three fields out of an object the caller configured in the first place. Returning the configured entries also lets a caller match a failure back to its own configuration by identity. I also considered changing valdateByComponent and valdateAll to return the entries directly. That breaks every caller that expects List<String>, and their names promise messages, so they stay as they are.

The component variant, getFailedValidatesByComponent, keeps the guard that returns null when the component, its engine, its configurableViewDO or the validates list is missing. It reads the value the same way: only when getFormElementValueKey is not empty does it ask the data manager's pool, and otherwise data stays null. It passes null for the form and parameter to validate, exactly as now. The only difference inside the loop is that it adds validateDO instead of validateDO.msg, into a List<WeAppFormValidateDO>.

The parameter variant, getFailedValidates, takes the same four arguments as valdateAll. It returns null when formParamDO or its validates list is null, and it keeps the break check unchanged: after each entry, if the result is non-empty and WeAppFormValidateType.getType(formDO.validateType).isBreak() holds, it stops. The result now holds entries, not strings, but result.size() counts failures the same way, so the loop stops at the same point. The comment describing the break stays in place above that check, and it is still true.

That break check dereferences formDO whenever there is at least one failure. A null formDO with a failing check therefore throws. That is the present behaviour of valdateAll, and it carries over unchanged into getFailedValidates and, through it, into valdateAll. Fixing it is a separate decision about what a missing form should mean for breaking, and I leave it alone.

The mapping back to messages goes into one private helper, toMessages. It returns null for a null input, so "nothing configured" stays null and does not turn into an empty list. It builds an ArrayList of the same size and appends each entry's msg in order. The entries in a failure list are never null. Validate returns true for a null validateDO, so a null slot in the configured list is never recorded as a failure. The old code relied on that too, since it read validateDO.msg only after a failed validate. So toMessages can read msg without a guard, and a null msg still becomes a null element, as it does today.

With the same example under the new lines, two failing validates with null messages: getFailedValidates returns the two WeAppFormValidateDO objects. valdateAll passes them through toMessages and returns a list of null and null, identical to before. Now take a form whose validateType maps to a breaking type, with three validates where the first fails. Today valdateAll returns a one-element list holding the first msg and never runs the other two. Under the new lines getFailedValidates returns a one-element list holding the first entry, and valdateAll returns the same one-element message list as before.

Nothing in validate or getValidator changes. A missing or unregistered type still gives no validator and counts as a pass. A class that cannot be instantiated is still logged and still passes. The failure lists therefore never contain such entries, which matches the message lists today. The registry methods are untouched. The file header comment currently says that both list-returning entry points collect the msg of each failed check, which is no longer the whole story. I reword it so the message lists and the new entry lists are both described, with the shared null and empty-list rules.

The new public methods follow the file's existing style: static, tab-indented, with a short Chinese summary line in the javadoc and an English explanation beneath it, and brace placement without spaces, as in the neighbouring methods. The wrappers keep their original names and signatures, including the valdate spelling, since other code may call them by those names.

A test should pin down that for a component and for a form parameter, mapping the entry list through msg gives exactly what the message methods return. That includes a null result when validates is null and an empty list when every check passes. It should check that failures come back in configured order, and that two failing entries with equal or null messages are returned as two distinct objects. It should confirm that with a breaking form type only the first failing entry is returned and later validators are not invoked. It should also show that an entry whose type has no registered validator never appears among the failures.

One subtlety is worth a test. Returning the configured objects means a caller that mutates a returned entry changes the component's or parameter's configuration. I think that is acceptable and even useful for identity matching, but the javadoc on the new methods says they return the configured entries, so nobody mistakes them for copies.

@@ -2,9 +2,11 @@
  * Maps validator type names to validator classes in a shared static registry, and runs the checks
  * configured on a component or a form parameter. Each WeAppFormValidateDO names a type,
  * getValidator builds a fresh instance of the registered class for every check, and validate hands
- * that instance the expression and value. Both list-returning entry points collect the msg of each
- * failed check, and return null when nothing is configured or an empty list when every check
- * passes.
+ * that instance the expression and value. valdateByComponent and valdateAll collect the msg of each
+ * failed check; getFailedValidatesByComponent and getFailedValidates return the failed
+ * WeAppFormValidateDO entries themselves, so callers can see the type and expression of every
+ * failure. All four return null when nothing is configured or an empty list when every check
+ * passes, and the message lists always match the entry lists mapped through msg.
  */
 package com.taobao.weapp.form.validate;
 
@@ -61,7 +63,17 @@
 	}
 	
 	public static List<String> valdateByComponent(WeAppComponent component) {
-		List<String> result = null;
+		return toMessages(getFailedValidatesByComponent(component));
+	}
+
+	/**
+	 * 返回组件上校验失败的配置项
+	 * Returns the configured validates of the component that fail, in configured order. The
+	 * entries are the configured objects, not copies. Null and empty-list rules are the same as
+	 * for valdateByComponent.
+	 */
+	public static List<WeAppFormValidateDO> getFailedValidatesByComponent(WeAppComponent component) {
+		List<WeAppFormValidateDO> result = null;
 		if(component == null || component.getEngine() == null || 
 				component.configurableViewDO == null || component.configurableViewDO.validates == null){
 			return result;
@@ -75,12 +87,12 @@
 			data = component.getDataManager().getObjectFromDataPool(valueKey);
 		}
 		List<WeAppFormValidateDO> validateDOs = component.configurableViewDO.validates;
-		result = new ArrayList<String>();
+		result = new ArrayList<WeAppFormValidateDO>();
 		for(WeAppFormValidateDO validateDO:validateDOs){
 			// Form and parameter are passed as null here, so validators run from a component see
 			// only the engine, the expression and the value.
 			if(!validate(component.getEngine(), null, null, validateDO, data)){
-				result.add(validateDO.msg);
+				result.add(validateDO);
 			}
 		}
 		return result;
@@ -90,14 +102,24 @@
 	 * 校验参数是否符合规范
 	 */
 	public static List<String> valdateAll(WeAppEngine engine,WeAppFormDO formDO,WeAppFormParamDO formParamDO,Object data) {
-		List<String> result = null;
+		return toMessages(getFailedValidates(engine, formDO, formParamDO, data));
+	}
+
+	/**
+	 * 返回参数上校验失败的配置项
+	 * Returns the configured validates of the parameter that fail, in configured order. The
+	 * entries are the configured objects, not copies. Null and empty-list rules and the break
+	 * behaviour are the same as for valdateAll.
+	 */
+	public static List<WeAppFormValidateDO> getFailedValidates(WeAppEngine engine,WeAppFormDO formDO,WeAppFormParamDO formParamDO,Object data) {
+		List<WeAppFormValidateDO> result = null;
 		if(formParamDO == null || formParamDO.validates == null){
 			return result;
 		}
-		result = new ArrayList<String>();
+		result = new ArrayList<WeAppFormValidateDO>();
 		for(WeAppFormValidateDO validateDO:formParamDO.validates){
 			if(!validate(engine, formDO, formParamDO, validateDO, data)){
-				result.add(validateDO.msg);
+				result.add(validateDO);
 			}
 			// After the first failure, a form whose validateType maps to a breaking type stops
 			// checking; otherwise every validate runs and each message is kept.
@@ -125,6 +147,21 @@
 		return result;
 	}
 	
+	/**
+	 * 将校验失败的配置项转换为提示信息
+	 * Keeps the order of the failed entries; a null list stays null.
+	 */
+	private static List<String> toMessages(List<WeAppFormValidateDO> failed){
+		if(failed == null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>(failed.size());
+		for(WeAppFormValidateDO validateDO:failed){
+			result.add(validateDO.msg);
+		}
+		return result;
+	}
+
 	public static WeAppFormValidator getValidator(String type){
 		if(type == null){
 			return null;
